The page indicator of the webtoon viewer is rewritten on every scroll update, even when the reader stays on the same page. The viewer's scroll callbacks probably fire many times per screen height, and each one builds a new "n/N" label and sets it on the text view again, which can trigger fresh layout work while scrolling. The indicator and the scroll bar should only be touched when what they show actually changes. Everything a reader sees should stay the same, including labels that other code writes into the indicator, such as the loading text.

Today `setPage` takes a scroll height, turns it into a zero-based page by dividing by `metrics.heightPixels`, and then always calls `sbScroll.setProgress(nPage)` and `tvWebToonPage.setText((nPage + 1) + "/" + nMaxPage)`. `setSlidePage` does the same, with its own label that counts from the end when `isPag` is true. Scroll positions change pixel by pixel, so `setPage` probably runs on every scroll event. Every call builds a new string and hands it to the text view. The text view treats each set as new content and may request layout, even when the label is character for character what it already shows.

As an example, take a 2000 px screen and a ten-page episode. Scrolling from 4000 px to 5999 px gives `nPage` 2 for every event, so the label is "3/10" throughout. Under the current lines, each of those events allocates "3/10" again, sets it, and calls `setProgress(2)`. Under the new lines, the first event in that range writes "3/10" and moves the bar. The rest see the same page, the same page count, the same counting direction, a bar already at 2 and a label still reading "3/10", so they return after a few comparisons. At 6000 px the page becomes 3 and the label and bar update once to "4/10".

I will put the update in one private helper, `showPage`, that both `setSlidePage` and `setPage` call. It remembers the last page, page count and direction it wrote, and the string it set. It skips work only when all of these still match and the view agrees. One helper keeps the two label formats in one place and makes both entry points cheap. The from-end format keeps the same arithmetic: `nMaxPage - nPage + "/" + nMaxPage` already evaluated the subtraction first, so the parenthesised form gives the same text. With `nMaxPage` 10 and `nPage` 3 that is still "7/10", or "4/10" when counting from the start.

Remembering only my own last values is not enough. The activity writes "로딩중" into the page label directly through `getTextPage()`. If I trusted the cache alone, a later `setPage(0)` after that loading text would be skipped and the label would stay on the loading text. So the skip also requires `TextUtils.equals(tvWebToonPage.getText(), strShownPage)`. `TextUtils` is already imported, and comparing a short label is far cheaper than setting text. In the same way, `setMaxHeight` and `setMaxPage` call `sbScroll.setMax`, which can clamp the bar's progress. The skip also requires `sbScroll.getProgress() == nPage`, so a bar that was moved or clamped elsewhere is always put back. If `nPage` is beyond the bar's max, the progress never equals it and every call writes as before, which matches today's behaviour.

I thought about invalidating a cache inside `setMaxPage` and `setMaxHeight` instead. But `nMaxPage` is part of the label and is already compared in the skip check. Reading the live state of the view and the bar also covers changes I do not control, such as writes made through the getters. So those methods stay as they are. `setMaxHeight(true, …)` still calls `setPage(0)`, and the other overload still leaves the bar and label alone.

On edge cases: `strShownPage` starts as null, and `TextUtils.equals` with a real text and null is false, so the first call always writes. `nShownPage` starts at -1, so even page 0 cannot match by accident. Switching between `setSlidePage` with `isPag` true and `setPage` changes the direction, which forces a rewrite even if the page number is the same. Two different pages can produce the same string in the two directions. That case is still handled, because the page and direction are part of the key and the bar check catches any mismatch.

A test should pin down a few things. Repeated `setPage` calls within one screen height set the text once. Crossing a page boundary updates both the label and the bar. After external code sets the label to the loading text, the next `setPage` with an unchanged page restores "1/N". `setSlidePage(3, true)` with `nMaxPage` 10 reads "7/10", and `setSlidePage(3, false)` then reads "4/10". Whatever the activity does in response to bar changes stays the same, since the bar still receives each real change. I will also update the comment in `setSlidePage` so it still describes the `isPag` counting, now that the helper does the writing.

@@ -82,6 +82,13 @@
 	 * zero-based current page shown on sbScroll.
 	 */
 	private int nMaxHeight, nMaxPage, nPage;
+	/**
+	 * What showPage last wrote: the page, the page count, the counting direction and the label
+	 * text, so that scroll callbacks landing on the same page leave bar and label alone.
+	 */
+	private String strShownPage;
+	private int nShownPage = -1, nShownMaxPage = -1;
+	private boolean isShownFromEnd;
 
 	/**
 	 * All views are looked up right away through the activity, so this must run after the activity
@@ -673,16 +680,33 @@
 		
 	}
 	
+	/**
+	 * Moves the scroll bar to nPage and writes the page label, unless the page, the page count and
+	 * the direction match the last write and the bar and label still show it; scroll callbacks
+	 * arrive many times per page, and each setText would build a new string and ask for layout.
+	 */
+	private void showPage(boolean isFromEnd) {
+		if(nPage == nShownPage && nMaxPage == nShownMaxPage && isFromEnd == isShownFromEnd
+				&& sbScroll.getProgress() == nPage && TextUtils.equals(tvWebToonPage.getText(), strShownPage)) {
+			return;
+		}
+		sbScroll.setProgress(nPage);
+		if(isFromEnd) {
+			strShownPage = (nMaxPage - nPage) + "/" + nMaxPage;
+		} else {
+			strShownPage = (nPage + 1) + "/" + nMaxPage;
+		}
+		tvWebToonPage.setText(strShownPage);
+		nShownPage = nPage;
+		nShownMaxPage = nMaxPage;
+		isShownFromEnd = isFromEnd;
+	}
+
 	public void setSlidePage(int nPageNumber, boolean isPag) {
 		nPage = nPageNumber;
-		sbScroll.setProgress(nPage);
-		if(isPag) {
-			// isPag counts pages from the end: with nMaxPage 10 and nPage 3 the label reads 7/10,
-			// otherwise 4/10.
-			tvWebToonPage.setText(nMaxPage - nPage + "/" + nMaxPage);
-		} else {
-			tvWebToonPage.setText((nPage + 1) + "/" + nMaxPage);
-		}
+		// isPag counts pages from the end: with nMaxPage 10 and nPage 3 the label reads 7/10,
+		// otherwise 4/10.
+		showPage(isPag);
 	}
 	
 	/**
@@ -702,8 +726,7 @@
 			nPage = nHeight / metrics.heightPixels;
 		}
 		
-		sbScroll.setProgress(nPage);
-		tvWebToonPage.setText((nPage + 1) + "/" + nMaxPage);
+		showPage(false);
 	}
 	
 	public void setMaxHeight(LinearLayout llContents, LinearLayout llBottom) {
